The NFC-disabled dialog's content image and icon give no trace of what they do. When the dialog shows a blank area or a stale icon, nothing says whether a lambda rendered or skipped on a given recomposition, which flags led to that choice, or what tint colour the icon got. A lambda built with a variant other than 0 or 1 also falls silently into the icon branch. Developers should be able to turn on tracing of these choices through standard logging, and get a warning for unexpected variants, without changing what is rendered.

The class holds two composable lambdas chosen by `variant`. Variant 0 renders a fixed image through `PaymentComposables.renderImage`. Every other value goes to the `default` branch, which reads `ColorValues` from `LocalColorValues.local` and renders a tagged icon tinted with `contentColor`. Each branch applies the same gate. It renders unless `(flags & 11) == 2` and the composer reports `getSkipping()`, and in that case it calls `skipToGroupEnd()`. None of this is observable. When the dialog looks wrong, a developer cannot tell whether the body ran, what the masked flags were, or which colour reached the icon.

A second gap sits in the constructor. The comment on `variant` says any value other than 0 is the icon. The constructor is public, so code elsewhere in the program can create a lambda with variant 7, and it quietly behaves as the icon. The two shared instances use 0 and 1, and they are what `ComposableBlock` wraps for `contentLambda` and `iconLambda`. Any other value is almost certainly a mistake, and it should be reported once, when the object is built, not on every recomposition.

I will use `java.util.logging`. It is part of the standard library and needs nothing beyond two imports. The file uses no other logging facility that I could follow. A single static `Logger` named after the class lets whoever runs the app turn on tracing for just this component.

The trace runs inside `invoke`, which runs on every recomposition of the dialog. Building strings there unconditionally would be wasteful. So I put a small private helper in front of it that checks `isLoggable(Level.FINE)` before it builds anything, and both branches call it with a branch label, the raw flags and whether they rendered. The helper also logs `variant`, which matters for an unexpected variant taking the icon path. It logs the masked value `flags & 11` as well, because that value drives the decision, not the raw int. I considered logging only the skip case, but seeing renders matters just as much when someone asks why the image keeps being redrawn.

The icon's tint goes at FINEST, behind its own `isLoggable` check and after `contentColor` is read. It is printed as hex so it can be compared with theme values. It is finer than the render or skip line because it is only useful while chasing colour problems. The constructor warning is guarded the same way and fires only when `i5` is neither 0 nor 1. I also extend the comment on `variant` to say that such values are reported, so it stays accurate.

Behaviour does not change. The same conditions choose rendering or skipping. The same arguments go to `renderImage` and `renderIcon`, and `Unit.INSTANCE` is still returned. The only new effect is log records when the logger level allows them. With the default configuration FINE and FINEST are off, so nothing extra appears apart from the warning for a bad variant.

Here are some examples. For the content lambda with flags 2 and skipping on, 2 & 11 is 2. Today it calls `skipToGroupEnd()` without a word. With tracing enabled it also logs "NFC dialog content (variant 0) skipped, flags=2, masked=2". With flags 3, 3 & 11 is 3, so it renders and logs "rendered, flags=3, masked=3". Flags 6 are a less obvious case: 6 & 11 is 2, so with skipping on it skips, and the log shows masked=2 next to the raw 6, which explains why. Constructing with variant 7 now logs a warning that it will render the dialog icon, and then behaves exactly as before.

A test should attach a handler to the class logger at FINE and invoke `dialogContent` with a composer whose `getSkipping()` returns true. Flags 2 should give a "skipped" record and no call to `renderImage`. Flags 3 should give a "rendered" record. The test should also check that no record appears when the level is INFO. A further case should build a lambda with variant 7 and expect exactly one WARNING, and variants 0 and 1 should produce none.

@@ -18,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NfcSettingsDialogContent extends Lambda implements Function2 {
     /**
@@ -28,12 +30,29 @@
     public static final NfcSettingsDialogContent dialogIcon = new NfcSettingsDialogContent(2, 1);
     /**
      * Picks the branch in invoke: 0 is the content image, and any other value is the icon.
+     * Values other than 0 and 1 are reported as a warning when the lambda is constructed.
      */
     public final int variant;
+
+    private static final Logger LOG = Logger.getLogger(NfcSettingsDialogContent.class.getName());
 
     public NfcSettingsDialogContent(int i, int i5) {
         super(i);
         this.variant = i5;
+        if (i5 != 0 && i5 != 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unknown NfcSettingsDialogContent variant " + i5 + "; it will render the dialog icon");
+        }
+    }
+
+    /**
+     * Records at FINE level whether a branch rendered or skipped, with the raw and masked flags,
+     * so recomposition of the NFC dialog can be traced. Nothing is built when FINE is off.
+     */
+    private void traceDecision(String branch, int flags, boolean rendered) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NFC dialog " + branch + " (variant " + this.variant + ") "
+                    + (rendered ? "rendered" : "skipped") + ", flags=" + flags + ", masked=" + (flags & 11));
+        }
     }
 
     @Override
@@ -46,8 +65,10 @@
                 // reports it may skip. For example, flags 2 with skipping on go to skipToGroupEnd,
                 // while flags 0 always render.
                 if ((numIntValue & 11) != 2 || !composer.getSkipping()) {
+                    traceDecision("content", numIntValue, true);
                     PaymentComposables.renderImage(null, IconResource.ICON_2131230874, null, null, composer, 48, 13);
                 } else {
+                    traceDecision("content", numIntValue, false);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -58,8 +79,13 @@
                     // The palette is read from the composition local, so the icon follows the
                     // current theme's content color.
                     long contentColor = ((ColorValues) composer2.consume(LocalColorValues.local)).contentColor;
+                    traceDecision("icon", numIntValue2, true);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("NFC dialog icon tint contentColor=0x" + Long.toHexString(contentColor));
+                    }
                     PaymentComposables.renderIcon(StringLookup.tag(LocalResourceContext.INSTANCE, "SnapperScaffold_NFCDisabledDialogIcon"), ThemeColors.DEFAULT, new ColourValue(contentColor), composer2, 54, 0);
                 } else {
+                    traceDecision("icon", numIntValue2, false);
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
